The spawn egg test only looks from the egg side. It checks that each egg spawns a type with the matching path and that there are 15 eggs. It never checks that every registered entity type has an egg. A type added without one passes as long as the egg count still reads 15. Two eggs in different namespaces that spawn the same type also pass, because only paths are compared. We want the tests to require a one-to-one match between eggs and entity types, and to name the offending type or eggs when that breaks.

The existing egg test walks the item registry and picks out every `DeferredSpawnEggItem`. For each one it spawns the type returned by `getType(new ItemStack(egg))` into a fresh `Level`. It then asserts that the egg's path equals the spawned type's path plus `_spawn_egg`, checks that the level holds the entity, and counts the egg. At the end it asserts that the count is 15. Everything starts from the egg and ends at a type. No step starts from a type and asks for an egg.

That leaves two holes. The first is coverage. If the mod registers an entity type and forgets its spawn egg, no egg ever reaches that type, so the path assertion never runs for it. The count stays at 15 as long as the other eggs are there. Two other tests iterate `BuiltInRegistries.ENTITY_TYPE` directly, so they would still create, render and animate the eggless type, and the suite as a whole would stay green.

The second hole is uniqueness. The comment in the loop says namespaces are deliberately ignored. Because of that, an egg `a:sparky_spawn_egg` and an egg `b:sparky_spawn_egg` could both spawn the same sparky type. Each passes the path comparison on its own, and both get counted. With paths compared alone this is the only way two eggs can share a type, so the case is narrow, but nothing rules it out.

What I want is a statement that eggs and types match one to one. I prefer two separate tests to folding everything into the existing loop. The existing test reads well as "each egg spawns its own type". A failure in a new "each type has its own egg" test, or a new "no type has two eggs" test, says at once which direction broke. Both new tests need the same view of the data: which eggs spawn which type. So I build that once in a static helper beside `playing`. It walks the item registry exactly as the existing test does and groups each egg under `egg.getType(new ItemStack(egg))` in a `HashMap` of `ArrayList`s. The resulting map is keyed by `EntityType<?>` and holds every egg for that type, in item registry order. `EntityType` keys work here because the registry hands out one instance per type, and the egg test already looks those instances up in the registry.

I could have used a set of spawned types in the first test and compared it with the registry at the end. That would catch a missing egg. A set alone, though, cannot tell me which eggs collided, and a failure message naming the duplicate eggs is most of the value. Grouping into lists keeps that information. It also means the helper never spawns anything, so the new tests need no `Level`.

The duplicate test iterates the grouped map. For each entry it turns the eggs into their full registry keys with `BuiltInRegistries.ITEM.getKey(egg).toString()`, using the full key and not the path. The whole point of this case is that the paths are equal and only the namespaces differ, so a message of paths alone would print the same string twice. It then asserts that the list has size 1, with a message built from the type and the list. For the collision above, the message reads as the type followed by "is spawned by [a:sparky_spawn_egg, b:sparky_spawn_egg]". Today that same registry passes every test.

The coverage test iterates `BuiltInRegistries.ENTITY_TYPE`. For each type it looks up its eggs in the grouped map and asserts the result is not null, using `type.toString()` as the message. This is how the handover test already labels failures with the type's id. Asserting not-null needs `assertNotNull`, which the static imports do not cover yet, so I add it next to `assertNull`. It then checks that the first egg's path is the type's path plus `_spawn_egg`, ignoring namespaces exactly as the existing comment describes. This repeats the existing check from the type side. It makes the reverse direction explicit: the egg reached from type x really is `x_spawn_egg`. When a type has several eggs, only the first in registry order is checked here, and the duplicate test reports the rest.

At the end of the coverage test I count the registered types and assert that the count equals the number of keys in the grouped map. If an egg pointed at a type that never came up in the loop, the map would hold more keys than there are types. Together with the existing assertion of 15 eggs and the duplicate test, this pins the number of entity types to 15 as well. I do not change the 15 itself or loosen anything in the existing test. The new checks only add constraints.

An example makes the difference concrete. Take a registry with 15 entity types, one of them `toy_bear`, and 15 eggs, none of which spawns `toy_bear`. For the count to hold, some other type must have two eggs. Today the first test passes only if every egg's path matches its type's path, which is possible for the second egg only in a different namespace, and it does pass then. Under the new tests, the coverage test fails on `toy_bear` with its id in the message, and the duplicate test fails on the doubled type. Now take a correct registry of 15 types with 15 eggs, each `x_spawn_egg` spawning `x`. The grouped map has 15 keys with one egg each, so every assertion holds and the existing test behaves exactly as before.

The remaining changes are small. The file's header comment lists what the tests demand, so I extend it with the one-to-one requirement so it does not understate the suite. The `java.util` imports gain `ArrayList` and `HashMap` for the helper. `List`, `Map` and `Collectors` are already imported. `Map.Entry` and `Collectors.toList` come with those, so nothing else is needed.

No production code changes, and the shared renderer map and the animation tests are untouched. The helper touches only the item registry, which `ModLoader.load` has already filled by the time any test runs. So it can be called from any test after the `@BeforeAll` method, just as the egg test walks the same registry today.

@@ -2,6 +2,8 @@
  * Exercises entity types, spawn eggs and the animation handover after ModLoader.load, with one
  * renderer per entity type built into the shared map before any test runs. Each spawn egg must
  * spawn an entity whose type path is the egg path without _spawn_egg, and 15 eggs are expected.
+ * Eggs and entity types must match one to one: no type is spawned by two eggs and every type has
+ * an egg whose path is its own path with _spawn_egg.
  * Each type's entity class name is derived from its id and each entity is rendered once. An
  * animation set on an entity must move into animationprocedure on the next level tick, leave the
  * synced value as undefined and be what its first controller plays.
@@ -9,10 +11,13 @@
 package net.mcreator.fazcrafthoaxes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,6 +67,34 @@
 				eggs++;
 			}
 		assertEquals(15, eggs);
+	}
+
+	@Test
+	void noTwoSpawnEggsShareAnEntityType() {
+		for (Map.Entry<EntityType<?>, List<DeferredSpawnEggItem>> entry : eggsByType().entrySet()) {
+			// Full keys are listed, not paths: two eggs sharing a type can only differ by namespace,
+			// so their paths alone would read the same.
+			List<String> keys = entry.getValue().stream().map(egg -> BuiltInRegistries.ITEM.getKey(egg).toString()).collect(Collectors.toList());
+			assertEquals(1, keys.size(), entry.getKey() + " is spawned by " + keys);
+		}
+	}
+
+	@Test
+	void eachEntityTypeHasItsOwnSpawnEgg() {
+		Map<EntityType<?>, List<DeferredSpawnEggItem>> eggs = eggsByType();
+		int types = 0;
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			List<DeferredSpawnEggItem> found = eggs.get(type);
+			// A type that no egg spawns is labelled with its id through EntityType.toString.
+			assertNotNull(found, type.toString());
+			// As in the egg test, only paths are compared: a type path x needs an egg path
+			// x_spawn_egg, whatever the namespaces. Extra eggs are left to the duplicate test.
+			assertEquals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath() + "_spawn_egg", BuiltInRegistries.ITEM.getKey(found.get(0)).getPath(), type.toString());
+			types++;
+		}
+		// Every egg must spawn a registered type, so the eggs cannot name more types than were
+		// counted.
+		assertEquals(types, eggs.size());
 	}
 
 	@Test
@@ -119,4 +152,14 @@
 		// playing.
 		return animation == null ? null : animation.getAnimationStages().get(0).animationName();
 	}
+
+	// Groups every registered spawn egg under the entity type its stack spawns, in item registry
+	// order, so a type with several eggs gets a list longer than one.
+	static Map<EntityType<?>, List<DeferredSpawnEggItem>> eggsByType() {
+		Map<EntityType<?>, List<DeferredSpawnEggItem>> eggs = new HashMap<>();
+		for (Item item : BuiltInRegistries.ITEM)
+			if (item instanceof DeferredSpawnEggItem egg)
+				eggs.computeIfAbsent(egg.getType(new ItemStack(egg)), type -> new ArrayList<>()).add(egg);
+		return eggs;
+	}
 }
